The home banner pager assumes there are always exactly three banners at keys 0, 1 and 2. If the configuration yields fewer entries, or leaves a gap, the pager asks for a page whose item is missing and crashes. Reloading after the header data arrives does not help either. Pages that are already on screen keep their old images, and an entry that drops out of the configuration can linger from the earlier load. The banners should follow whatever the configuration provides, and a reload should show up on screen.

Today the adapter fills one SparseArray from HomePageConfig.loadHomePagerItems in the constructor and fills it again when the first HeaderSuccessEvent arrives. getCount always returns 3. getPageItem, getPageTitle and instantiateItem all index the array with items.get(position). The comment on getCount states the assumption openly: entries must exist at keys 0, 1 and 2 before the pager asks for anything. Nothing enforces it.

That assumption breaks on two fronts. If the configuration supplies only keys 0 and 1, the pager still reports three pages. instantiateItem(container, 2) then gets null from items.get(2) and dereferences item.imageUrl, and getPageTitle(2) does the same with text. If the keys are 0, 2 and 3, page 1 crashes in the same way and key 3 is never shown. The count should come from the data, not from a constant.

The second problem is the reload. update calls loadHomePagerItems on the same array and then notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps every page it has already built. The visible banner and its neighbours go on showing the images from the first load. Also, loadHomePagerItems probably just puts entries into the array it is given. Whether it clears the array first still has to be checked. If it does not, a banner removed from the configuration between the two loads would survive in the array.

I want each load to produce a fresh SparseArray and swap it into the field. A small static helper creates the array, hands it to HomePageConfig.loadHomePagerItems and returns it. Both the constructor and update call it. That settles the lingering-entry question without depending on how the loader behaves with a non-empty array, and the loader's signature stays as it is. The field is already non-final, so the swap needs nothing else.

For the count, the natural choice is items.size(), with pages taken in the array's key order through valueAt. SparseArray keeps its keys sorted ascending, so keys 0, 1, 2 still map to pages 0, 1, 2. A gap in the keys simply closes up instead of leaving a hole. The alternative is to keep keying by position and count up to the largest key plus one. That would still leave null pages for gaps, and every method would need a null branch plus some placeholder for an empty page. The dense mapping avoids that.

getPageItem becomes the single place that maps a page index to an item. HomeActivity calls getPageItem(0).text right after constructing the adapter. With the usual keys starting at 0, valueAt(0) is the same item items.get(0) returned, so that call gets the same text as before. For an index outside 0 to size minus one, I return null rather than let valueAt throw or read past the end. That matches what items.get gave for a missing key, so no caller sees a new exception. getPageTitle goes through getPageItem and returns null when there is no item, which is PagerAdapter's own default for a title. instantiateItem also uses getPageItem, so pages and titles cannot disagree about which banner sits at a position.

To let a reload take effect, getItemPosition has to know which item a page was built from. Right now instantiateItem returns the image view itself, and isViewFromObject compares the view against the object. Neither carries the item. I could stash the item in the view's tag. However, NetworkedCacheableImageView comes from a caching library that may use the tag for its own purposes, and I would rather not find out by collision. Instead the key object becomes a small private Page holder with the view that was added and the item it was filled from. destroyItem removes page.view, and isViewFromObject compares the view against page.view. The comments on both, which currently say the object is the image view itself, have to be rewritten to match. The file header also speaks of three banners, and it needs the same correction.

getItemPosition then looks up page.item with items.indexOfValue. That method compares by identity, which is exactly right here. Within one load, a page's item is still in the array, so the pager gets its current index back and leaves it alone when nothing changed. After a reload, the helper has built brand-new HomePagerItem objects. indexOfValue returns -1 for every old page, I return POSITION_NONE, and the pager destroys and re-instantiates those pages with the new URLs and resources. The case where the reloaded configuration has fewer banners is covered too: old pages beyond the new count are simply dropped.

Take keys 0, 1 and 2 where key 0 first has an empty imageUrl and then gets a URL with the header data. Today the count is 3 before and after. Page 0 is built once from imageRes and keeps that bundled image after the event, because getItemPosition says unchanged. With the new lines, the count is still 3, page 0's old Page holds an item that is no longer in the array, the pager rebuilds it, and loadImage runs with the URL and the home_banner_default placeholder.

Take keys 0 and 1 only. Today getCount is 3, and swiping to the third page throws a NullPointerException in instantiateItem. With the new lines, getCount is 2, getPageItem(2) returns null, and the pager never asks for a third page. An empty configuration gives a count of 0 and an empty pager. HomeActivity's getPageItem(0).text would still fail in that case, exactly as it does today with no key 0. That caller lies outside this file, and I leave it alone.

The event handling otherwise stays as it is. update still unregisters after the first HeaderSuccessEvent, so only that first event reloads, and the comment saying so remains true. The empty-URL branch with TextUtils.isEmpty and the CENTER_CROP scale type are untouched.

A test should pin down a few things. A configuration with keys 0, 1 and 2 gives a count of 3 and the same titles as before. A configuration with keys 0 and 2 gives a count of 2, with the key-2 banner on page 1. getPageItem returns null for -1 and for the count itself. getItemPosition returns the index for a page from the current load and POSITION_NONE for a page instantiated before update ran. isViewFromObject must accept the added view against the returned Page and reject any other view.

@@ -1,9 +1,10 @@
 /*
- * Pages three home banners, each an image view filled from a HomePagerItem that HomePageConfig
- * loads into a SparseArray keyed by page position. The adapter registers on the event bus when
- * constructed; the first HeaderSuccessEvent reloads the items, unregisters it and notifies the
- * pager. instantiateItem shows a bundled image when an item has no URL and otherwise loads the URL
- * with a default placeholder.
+ * Pages the home banners, each an image view filled from a HomePagerItem that HomePageConfig
+ * loads into a SparseArray; pages follow the keys in ascending order. The adapter registers on the
+ * event bus when constructed; the first HeaderSuccessEvent reloads the items into a fresh array,
+ * unregisters it and notifies the pager, which rebuilds the pages from the new items.
+ * instantiateItem shows a bundled image when an item has no URL and otherwise loads the URL with a
+ * default placeholder.
  */
 package zj.health.patient.adapter;
 
@@ -32,14 +33,23 @@
 
     public HomePagerAdapter(Context context) {
         this.context = context;
-        this.items = new SparseArray<HomePagerItem>();
-        HomePageConfig.loadHomePagerItems(context, items);
+        this.items = loadItems(context);
 
         BusProvider.getInstance().register(this);
     }
 
+    /**
+     * Loads the banners into a fresh array so that entries dropped from the configuration do not
+     * linger from an earlier load.
+     */
+    private static SparseArray<HomePagerItem> loadItems(Context context) {
+        SparseArray<HomePagerItem> loaded = new SparseArray<HomePagerItem>();
+        HomePageConfig.loadHomePagerItems(context, loaded);
+        return loaded;
+    }
+
     @Subscribe public void update(Events.HeaderSuccessEvent event) {
-        HomePageConfig.loadHomePagerItems(context, items);
+        items = loadItems(context);
         // Unregistering here means only the first HeaderSuccessEvent reloads the items.
         BusProvider.getInstance().unregister(this);
 
@@ -48,31 +58,44 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed, so items must hold entries at keys 0, 1 and 2 before the pager
-        // asks for pages or titles.
-        return 3;
+        // One page per loaded entry, so fewer banners or gaps in the keys leave no missing page.
+        return items.size();
     }
 
     public final HomePagerItem getPageItem(int index) {
-        return items.get(index);
+        // Pages are numbered by their order in items rather than by key. An index outside the
+        // pages gives null, like SparseArray.get for a missing key.
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.valueAt(index);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return getPageItem(position).text;
+        HomePagerItem item = getPageItem(position);
+        return item == null ? null : item.text;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the image view that instantiateItem added, so removing it undoes that
+        // The object is the Page that instantiateItem returned, so removing its view undoes that
         // page.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a reload every item is a new object, so pages built from the earlier load are not
+        // found and the pager rebuilds them with the new images; the default would keep them.
+        int index = items.indexOfValue(((Page) object).item);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         NetworkedCacheableImageView imageView = new NetworkedCacheableImageView(context, null);
-        HomePagerItem item = items.get(position);
+        HomePagerItem item = getPageItem(position);
         // TextUtils.isEmpty treats null and "" alike, so either one selects the bundled imageRes.
         if (TextUtils.isEmpty(item.imageUrl)) {
             imageView.setImageResource(item.imageRes);
@@ -83,13 +106,27 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        return new Page(imageView, item);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is its view itself, as instantiateItem returns it.
-        return view == object;
+        // Each page's key object is the Page that instantiateItem returns, holding its view.
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * The key object of one page: the image view that instantiateItem added and the item it was
+     * filled from.
+     */
+    private static class Page {
+        final View view;
+        final HomePagerItem item;
+
+        Page(View view, HomePagerItem item) {
+            this.view = view;
+            this.item = item;
+        }
     }
 
     /**
